In the splash test, the scheme case can be judged on the wrong intent. The test clears already started intents before the web page case only. When the second splash is set up, the first intent still waiting is taken to be its own, even if something earlier started it. Such a leftover can fail a correct splash or hide one that never navigates. Each case should look only at what its own step starts, and should say plainly when that step starts nothing. All current checks on targets, extras and finishing must stay.

The test runs two splash cases in one method, and both read their result through AccountScreensTest.started(). The web case is careful: it calls started() until it yields null, sets the state with reason 3, and reads the next intent. The scheme case has no such step. It sets the state with reason 7, sets up a second SplashActivity and takes whatever started() yields next as that splash's navigation.

That read is only right if nothing is waiting at that moment, and two things could break the assumption. The web case reads exactly one intent, so a second one started by the same state change would still be there. Also, the reason 7 state is set on the same view model the first splash used, after that splash is destroyed. If a destroyed splash ever kept listening, it would react to the new state before the second splash is even built. I don't claim that either happens now; the point is that the test could not tell if it did.

Take the second possibility with its values. Suppose the destroyed splash still follows wemeet://page/sso_input_domain?from=splash and starts SSODomainLoginActivity with time_stamp 42 and scheme_router_action 3, while the second splash starts nothing. Under the present lines the waiting intent is read, the class name matches, the extras are 42, 3 and "splash", and only the finishing check is left to notice anything. Under the new lines that intent is thrown away before setup, the second splash yields null, and the test fails because its step started no activity.

The first possibility goes wrong the other way. If the web case left an extra SplashWebActivity intent behind, the scheme case would compare that class with SSODomainLoginActivity and fail, although the second splash may have navigated correctly. With the new lines the leftover is dropped and the second splash's own intent is compared, so the result speaks about the screen it is meant to speak about.

I put the clearing, the step and the read together in one helper, startedBy, which takes the step as a Runnable. Copying the empty while loop into the second case would also work, but it has to sit in exactly the right spot, after the state is set and before the splash is set up, and that is easy to get wrong when another reason is added. Splitting the method into two tests would isolate the cases too, but it would lean on the shared clean start for something the test can guarantee itself.

For the scheme case the position of the state change matters. It stays outside the step, because the splash is supposed to find the state already there during setup. Building and setting up therefore have to come apart: buildActivity gives me a controller first, and only its setup runs inside startedBy. As far as I know, building alone does not run the activity's lifecycle callbacks, so nothing should navigate before the clearing. The variable routed then holds the controller, so the finishing check has to ask routed.get() for the activity.

There is one smaller gain. Today a step that starts nothing ends in a NullPointerException on intent.getComponent(), which reads like a broken test. The helper asserts that the intent is not null and gives a message, so the failure names the actual problem. For a step that does start an activity, the helper hands back the first intent, just as the direct read does, and the comparisons that follow are untouched.

I deliberately don't require that a step start exactly one activity. Nothing in these lines promises that, and it would be a new demand on the splash rather than a repair of how the test reads its result. What should be pinned down is what is there already: the web page with its url and the ticket=s1 cookie for reason 3, and the scheme target with its two long extras and the from value for reason 7, each now tied to the step that causes it.

@@ -15,6 +15,7 @@
 import static com.tencent.wemeet.sdk.appcommon.define.resource.idl.splash.WRViewModel.Prop_Splash_kStringSkipButtonText;
 import static com.tencent.wemeet.sdk.appcommon.define.resource.premeeting.join.RProp.JoinFromNotificationVm_kPushTitle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -53,16 +54,27 @@
         return Variant.CREATOR.ofMap(Map.of("state", 2, "data", data)).getVariant();
     }
 
+    /**
+     * Runs the step and returns the first intent it starts. Intents that were started before the
+     * step are dropped, so none of them can be taken for the step's own; a step that starts
+     * nothing fails the test.
+     */
+    private static Intent startedBy(Runnable step) {
+        // Calls started until it yields null, so the next intent read is one the step causes.
+        while (AccountScreensTest.started() != null) {
+        }
+        step.run();
+        Intent intent = AccountScreensTest.started();
+        assertNotNull("the step started no activity", intent);
+        return intent;
+    }
+
     @Test
     public void splashNavigatesByItsStateReason() {
         ActivityController<SplashActivity> web = Robolectric.buildActivity(SplashActivity.class).setup();
-        // Calls started until it yields null, so the next intent read is the one the state change
-        // below causes.
-        while (AccountScreensTest.started() != null) {
-        }
         // the view model's state is the MVVM state prop (android.R.attr.theme)
-        CoreStandIn.setProp(kViewModelSplash, android.R.attr.theme, state(Map.of("reason", 3, "url", "http://127.0.0.1/ad", "scheme", "", "sig", "s1")));
-        Intent intent = AccountScreensTest.started();
+        Intent intent = startedBy(() -> CoreStandIn.setProp(kViewModelSplash, android.R.attr.theme,
+                state(Map.of("reason", 3, "url", "http://127.0.0.1/ad", "scheme", "", "sig", "s1"))));
         assertEquals(SplashWebActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("http://127.0.0.1/ad", intent.getStringExtra("url"));
         assertEquals("ticket=s1", intent.getStringExtra("cookie"));
@@ -72,17 +84,19 @@
 
         Map<String, Object> routerData = Map.of("time_stamp", 42L, "scheme_router_action", 3L);
         // The state is set before the second splash exists, so that splash acts on it during
-        // setup; each router_data entry becomes a long extra and the scheme's from query value a
-        // string extra.
+        // setup. Only the setup is the step here: an intent started earlier, by the first splash
+        // or by the state change itself, does not count as the second splash's navigation.
+        // Each router_data entry becomes a long extra and the scheme's from query value a string
+        // extra.
         CoreStandIn.setProp(kViewModelSplash, android.R.attr.theme,
                 state(Map.of("reason", 7, "scheme", "wemeet://page/sso_input_domain?from=splash", "router_data", routerData)));
-        SplashActivity routed = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        intent = AccountScreensTest.started();
+        ActivityController<SplashActivity> routed = Robolectric.buildActivity(SplashActivity.class);
+        intent = startedBy(() -> routed.setup());
         assertEquals(SSODomainLoginActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(42L, intent.getLongExtra("time_stamp", 0));
         assertEquals(3L, intent.getLongExtra("scheme_router_action", 0));
         assertEquals("splash", intent.getStringExtra("from"));
-        assertTrue(routed.isFinishing());
+        assertTrue(routed.get().isFinishing());
     }
 
     @Test
